The TM package list in the buy dialog is display-only. A user can see each package's name, charge amount and prices, but tapping a row does nothing. The row gives no visual sign of being chosen, and the dialog has no way to learn which package the user wants to buy. The list should behave as a single-choice picker. A tapped package becomes the one selected row and stays marked as it scrolls. The hosting dialog can register to be told of each choice, ask which package is selected, or reset the choice. The existing two-argument construction must keep working.

Today the adapter only binds data. `onBindViewHolder` sets the name, the charge amount, the struck-through original price and the discounted price, and hides the original price when `off` is zero. The view holder finds four text views and sets the strike-through flag once. Nothing in the file reacts to input. There is no click handler on `itemView` and no state records which row matters to the user. The buy dialog builds the adapter from a context and a list, and probably shows it so a package can be bought, yet the adapter gives that dialog nothing to work with.

What is missing is real selection state that lives in the adapter. A click handler that only forwards a position would not be enough. RecyclerView reuses holders, so a highlight set on a view at tap time would leak onto whatever row that holder shows next and vanish from the tapped row once it scrolls away. The selected position therefore has to be a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind must then derive the row's look from it: `holder.itemView.setActivated(pos == selectedPosition)`. This follows the same logic the file already uses for `tvPackPrice` visibility, where both branches are set on each bind so a reused row never keeps a stale state.

I use the activated state rather than changing colours in code. The adapter then stays free of styling decisions, and the item layout can react through a state-list background. If the layout has no such background yet, `setActivated` does no harm, and the visual part can follow in the layout resources.

The click listener goes on `itemView` in the holder's constructor. That matches the existing choice of doing per-holder setup there, as with the strike-through flag. Inside `onClick` I read `getAdapterPosition()` at tap time instead of capturing the bind position, because a position captured at bind goes stale after inserts or removals. When the call returns `NO_POSITION` during a pending layout, the tap is ignored. The holder is a non-static inner class, so it can call the adapter's private `selectPosition` directly.

`selectPosition` records the new position. When it differs from the previous one, it calls `notifyItemChanged` for both rows, so only those two rebind and the old highlight clears. A full `notifyDataSetChanged` would rebind everything. After that it tells the listener, if one is set. Tapping the already selected row again redraws nothing but still reports the package. A dialog can then treat a second tap as a confirmation if it wants to, and a listener that ignores repeats loses nothing.

The hosting code needs three entry points: `setOnPackageSelectedListener` to hear about taps, `getSelectedPackage` to read the choice when a buy button is pressed, and `clearSelection` to reset. The listener type is a small public nested interface, `OnPackageSelectedListener`, whose `onPackageSelected` receives the `TmPackagesObject` and its position. The constructor stays exactly as it is, so the existing two-argument call compiles and behaves as before until someone registers a listener.

Edge cases come from the list being shared. The adapter keeps the caller's `List` reference, so the caller can shrink it and notify, leaving `selectedPosition` beyond the end. `getSelectedPackage` therefore returns null both when nothing is selected and when the stored position is no longer below `list.size()`, instead of throwing. For the same reason, the old row is only notified when its position is still below `getItemCount()`. A bind never fails on a stale position either, because the comparison `pos == selectedPosition` is simply false for every row that exists.

Take a list of three packages with row 0 selected, where the user taps row 2. Today nothing happens, no row changes and the dialog learns nothing. With the new code `selectedPosition` goes from 0 to 2, rows 0 and 2 rebind with activated false and true, and the listener receives `list.get(2)` with position 2. As a second case, suppose a package is selected at position 2 and the caller then removes the last item. `getSelectedPackage()` sees that 2 is not below a size of 2 and returns null, and `clearSelection()` resets the field without notifying a row that no longer exists.

The price text, the discount arithmetic and the visibility rule for `tvPackPrice` are untouched. The file's header comment describes the adapter as a list of packages with prices, so I extend it with a sentence about the single selection and the listener to keep it accurate.

A test should pin down a few things. With no taps, `getSelectedPackage()` returns null. After a simulated click on a holder at position 1, it returns the second package and the listener fires once with position 1. A second click on the same row fires the listener again without changing the selection. Binding a recycled holder to an unselected position leaves `itemView` not activated. After the backing list shrinks below the selected index, `getSelectedPackage()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists TM charge packages with name, charge amount, original price and discounted price. The
  * discounted price is derived from price and off, and the original price is struck through once
- * per holder and shown only when there is a discount.
+ * per holder and shown only when there is a discount. A tapped row becomes the single selected
+ * package: it is drawn activated and a registered listener is told which package was chosen.
  */
 package com.galtaria.anif.plus.Adapters;
 
@@ -25,9 +26,48 @@
     private Context context;
     private List<TmPackagesObject> list;
 
+    /** Told about every package the user taps; may be null. */
+    private OnPackageSelectedListener listener;
+
+    /** Adapter position of the selected package, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ListChargeTmsAdapter(Context context, List<TmPackagesObject> mData) {
         this.context = context;
         this.list = mData;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public TmPackagesObject getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null)
+            listener.onPackageSelected(list.get(position), position);
     }
 
     @NonNull
@@ -54,6 +94,8 @@
             holder.tvPackPrice.setVisibility(View.GONE);
         else
             holder.tvPackPrice.setVisibility(View.VISIBLE);
+        // Rows are reused, so the activated state is set on every bind, not only when tapped.
+        holder.itemView.setActivated(pos == selectedPosition);
     }
 
     @Override
@@ -84,6 +126,22 @@
             tvPackPrice.setPaintFlags(tvPackPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             tvPackOffPrice = itemView.findViewById(R.id.tv_charge_off_price_charge_tm_item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale while a layout is pending, so the current
+                    // adapter position is asked for at tap time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectPosition(position);
+                }
+            });
         }
     }
+
+    /** Receives the package the user tapped together with its adapter position. */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(TmPackagesObject pack, int position);
+    }
 }
